The splash screen gives up too easily. If the config or radio list request fails even once, for example on a brief network hiccup, the user gets the alert straight away and has to tap it to try again. If the server accepts the connection but never answers, the splash can sit there with no feedback at all. The splash should retry a failed load on its own a few times, waiting a little longer each time. It should also treat a load that takes too long as a failure. The alert should appear only after those attempts are used up, or when the device has gone offline.

Today setUpData builds a list of two requests: one config endpoint picked from the app_name string, plus the radio list "hindi_radio.json". It zips them, subscribes on the io scheduler, observes on the main thread, and hands any failure to the single handler throwable -> utility.sweetAlert(this,""). There is no other recovery path. Any throwable from either request goes straight to the alert. That includes a dropped connection, a server error, or a parse failure.

The only way back from that alert is alertinterface. It repeats the connectivity check and calls setUpData again. So every transient failure costs the user a tap, on a screen whose whole job is to get them into MainActivity without interaction. The zip also has no time bound of its own. If the server is slow or stalls, the splash waits as long as the underlying client lets it, which is probably a while. During that time nothing on the screen changes.

I want two behaviours that serve one goal, a startup load that recovers by itself within a bounded time. First, the zipped observable gets a timeout covering both requests together. A stalled load then becomes an ordinary failure rather than an indefinite wait. When timeout fires, it disposes its upstream, so the pending calls are dropped instead of left to finish into nothing. I put timeout directly on the zip result, so it measures the combined wait for the single Object[] emission. Both requests complete after one item, so the between-items aspect of timeout never comes into play.

Second, the error handler stops calling sweetAlert directly and calls a new failure handler. While automatic attempts remain and utility.checkInternetConnection() still reports a connection, the handler increments a counter. It then waits with Observable.timer, observes on the main thread, and calls setUpData again. Once the attempts are used up, or if the device has lost its connection, it shows exactly the alert it shows today. That keeps the offline case responsive. If the network is gone, waiting and retrying would only delay the message the user needs to see.

I considered retryWhen on the zipped observable instead of re-entering setUpData. It would keep everything in one chain. But it would resubscribe to the same already-built request observables, and the counting and delay logic inside retryWhen is harder to read in this file's style. Re-entering setUpData also rebuilds the request list from app_name exactly as the first attempt did, so every attempt goes through the same path. A plain counter field sits naturally next to the existing homeModel and musicRadioList fields, which already carry state between callbacks.

The limits become named constants at the top of the class. MAX_AUTO_RETRIES is 2, RETRY_DELAY_SECONDS is 2, and REQUEST_TIMEOUT_SECONDS is 15. The delay for attempt n is RETRY_DELAY_SECONDS times n, so the first automatic attempt waits 2 seconds and the second waits 4. A server that is briefly overloaded gets a bit more room each time. I keep the delay in a small protected method, retryDelaySeconds. The test suite already subclasses SplashActivity as RamayanaSplash, and a subclass can override that method to return 0 so tests don't sit through real waits. Making it protected adds a hook without changing anything existing callers rely on.

The counter has to be reset in two places. On a successful emission, before the try block that sorts results by type, it goes back to 0, so a later failure starts with a full set of attempts. In alertinterface it is also reset before setUpData is called. The alert only appears after automatic attempts are exhausted, so without the reset a manual retry would jump straight back to the alert on its first failure. The user's tap should start a fresh round.

Take a first example, where the config request fails with a transient error and the device is online. Under the present lines, the alert appears immediately and nothing else happens until the user taps it. Under the new lines, autoRetryCount is 0, which is below 2, and the connection check passes. The count becomes 1, the timer waits 2 seconds, and setUpData runs again. If that attempt succeeds, the count resets to 0, Loding runs, and MainActivity opens with no alert ever shown.

Now a second example, where the server accepts connections but never responds. Today the splash simply waits. With the change, after 15 seconds the timeout raises an error. The handler schedules an attempt after 2 seconds, that attempt times out after another 15, and the next waits 4 seconds and times out after 15 more. At that point the count is 2, which is no longer below MAX_AUTO_RETRIES, so the alert appears. The worst case before the alert is 15 + 2 + 15 + 4 + 15, which is 51 seconds, and it is bounded rather than open-ended. If the connection drops between attempts, the check fails at the next error and the alert shows at once.

On threading, the error callback already runs on the main thread because observeOn(AndroidSchedulers.mainThread()) comes before subscribe. So the counter and the connectivity check are only touched there. Observable.timer emits on the computation scheduler, so I add observeOn(AndroidSchedulers.mainThread()) before subscribing, and setUpData and its request building keep running on the main thread as they do today. The timer subscription's own error consumer falls back to the same alert, so nothing can leave the screen silently stuck. Its result is dropped like the existing zip subscription, so the new method carries the same @SuppressLint("CheckResult").

Several things deliberately stay as they are. The offline branch in onCreate still shows the alert immediately without a network attempt. registerTopic, the choice of config endpoint, the database step in Loding, and the extras passed to MainActivity are unchanged. The try/catch around the result sorting stays too. A ClassCastException there would not be fixed by retrying, and routing it elsewhere is a separate concern. The alert text and its callback contract are also unchanged.

The file's header comment currently says that if a request fails, the screen shows an alert. That becomes false, so I rewrite that sentence to describe the timeout, the bounded automatic attempts, and the fresh round that alertinterface starts. The comment above the zip call gains a note that the timeout covers both requests together and that a timeout is handled like any other failure. The javadoc on alertinterface says it restarts the attempt count. The only new import is java.util.concurrent.TimeUnit. Observable, AndroidSchedulers and Schedulers are already imported and used in the same way.

A test should pin down several things, using a subclass that overrides retryDelaySeconds to 0 and an API that fails a set number of times. One failure followed by success should open MainActivity without showing the alert. Three consecutive failures should show the alert exactly once. After the alert, calling alertinterface with a succeeding API should open MainActivity, which shows that the counter was reset. A failure while the connectivity check reports offline should show the alert without any further request. The existing opened helper in the tests, which waits for the MainActivity intent, probably fits the success cases directly.

@@ -1,8 +1,11 @@
 /*
  * Runs the splash screen. When online, it fetches an app config and a radio station list in
  * parallel, stores the stations in the local database, then opens MainActivity and finishes. If
- * the device is offline or a request fails, it shows an alert; alertinterface, the alert's
- * callback, repeats the same connectivity check. The app_name string resource decides which config
+ * the device is offline, it shows an alert. If a request fails or the two together take longer
+ * than the request timeout, it retries on its own a limited number of times, waiting longer
+ * before each attempt, and shows the alert only when those attempts are used up or the connection
+ * is gone. alertinterface, the alert's callback, repeats the same connectivity check and starts a
+ * fresh round of attempts. The app_name string resource decides which config
  * endpoint is called and which messaging topic is subscribed. Results pass from the network
  * callback to the Loding task through the homeModel and musicRadioList fields.
  */
@@ -38,8 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AppCompatActivity implements AlertInterface {
+  /** Automatic attempts made after the first failed load, before the alert is shown. */
+  private static final int MAX_AUTO_RETRIES = 2;
+  /** Wait before the first automatic attempt; each later attempt waits this much longer. */
+  private static final long RETRY_DELAY_SECONDS = 2;
+  /** Longest wait for the config and the radio list together before the load counts as failed. */
+  private static final long REQUEST_TIMEOUT_SECONDS = 15;
+  // Automatic attempts used since the last manual retry or successful load.
+  private int autoRetryCount;
   private MusicRadioList musicRadioList;
   private HomeModel homeModel;
   private UtilityClass utility;
@@ -100,9 +112,14 @@
     }
     requests.add(apiInterface.getRadio("hindi_radio.json"));
     // The combiner returns the raw Object[] with one element per request, in the order they were
-    // added.
-    Observable.zip(requests, args -> args).subscribeOn(Schedulers.io())
+    // added. The timeout covers both requests together; when it fires, the pending calls are
+    // dropped and the load is handled like any other failure.
+    Observable.zip(requests, args -> args)
+        .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+      // A load that got through gives the next failure a full set of automatic attempts.
+      autoRetryCount = 0;
       try {
         // Results are sorted by type, not position: a HomeModel becomes the config, and any other
         // element is cast to MusicRadioList.
@@ -118,14 +135,16 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-    }, throwable -> utility.sweetAlert(this,""));
-  }
-
-  /**
-   * Called from the alert, so the user can retry without restarting the screen.
+    }, throwable -> onLoadFailed(throwable));
+  }
+
+  /**
+   * Called from the alert, so the user can retry without restarting the screen. The alert only
+   * appears once automatic attempts are used up, so a manual retry starts a fresh round of them.
    */
   @Override public void alertinterface() {
    if(utility.checkInternetConnection()) {
+     autoRetryCount = 0;
      setUpData();
    }else{
      utility.sweetAlert(this,"");
@@ -133,6 +152,31 @@
 
   }
 
+
+  /**
+   * Handles a failed or timed-out load. While automatic attempts remain and the device still
+   * reports a connection, it waits and calls setUpData again; otherwise it shows the same alert,
+   * whose callback starts over.
+   */
+  @SuppressLint("CheckResult")
+  private void onLoadFailed(Throwable throwable) {
+    if (autoRetryCount < MAX_AUTO_RETRIES && utility.checkInternetConnection()) {
+      autoRetryCount++;
+      Observable.timer(retryDelaySeconds(autoRetryCount), TimeUnit.SECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(tick -> setUpData(), error -> utility.sweetAlert(this,""));
+    } else {
+      utility.sweetAlert(this,"");
+    }
+  }
+
+  /**
+   * Wait in seconds before the given automatic attempt, counted from 1. The wait grows with each
+   * attempt so a struggling server gets more room; a subclass can shorten it.
+   */
+  protected long retryDelaySeconds(int attempt) {
+    return RETRY_DELAY_SECONDS * attempt;
+  }
 
   @SuppressLint("StaticFieldLeak")
   private class Loding extends AsyncTask<String, Void, List<String>> {
